The pickup-label tests check only what the connected printer receives. None of them checks that the other printers in range got nothing. A label sent to the wrong printer, or to every printer, would still pass. Each of these tests also repeats the same connect, open-parcel, tap-print and wait steps by hand. The NYD printer is connected for the QR test, but its pickup label is never printed at all. Every printer's pickup label should be covered, and each test should confirm the label reached only the printer that was chosen.

Today there are four pickup-label tests: pickupLabelOnHaoShunPrinter, pickupLabelOnHmPrinter, pickupLabelOnJlpPrinterWithPhone and pickupLabelOnSnbcPrinter. Each runs the same steps. It connects its printer through openPrintSettings and connect, then finishes the Bluetooth screen. It opens the first parcel's detail with openParcelDetail, taps main_iv_print, and waits until that printer's received output contains an end marker. Then it reads the output once more into out and asserts on it. Only three things differ between them in these steps: which StandInPrinter is used, how its bytes are read, and which end marker is waited for. The snbc test reads UTF-8 and waits for "^XZ". The other three read GBK and wait for "PRINT".

What none of them checks is where else the label went. The assertions look only at the connected printer's received text. Suppose the print path wrote to every discovered device, or to a device left over from discovery. The four tests would still pass, because the right printer also got its copy. The class already holds all six stand-in devices as fields (l31, hm, nyd, jlp, snbc and phone), so it is cheap to look at the ones that were not chosen.

There is also a gap in coverage. The nyd printer is connected in problemParcelQrIsShownPrintedAndSaved, where its output is waited on with the "PRINT" marker and decoded with GBK. No test prints a pickup label to it. Every other kind of printer has a pickup-label test, so NYD is the one left out.

I want one private helper, printPickupLabel. It takes the printer, the charset to decode with and the end marker, and returns the decoded output. It runs the shared steps in the same order the tests use now: connect from print settings and finish, open the parcel detail, tap print, wait for the marker. Then it goes through the six stand-ins and asserts that every one other than the chosen printer received an empty string. It names the device in the failure message. Last, it returns printer.received(charset), as the tests do now when they build out.

I could instead add a line "l31 received nothing" to each test by hand. That would spread four or five extra asserts through every test, and each one would have to list the right set of other printers. A helper that loops over a fixed array with the chosen printer skipped is shorter and harder to get wrong. Putting the shared steps in the helper also removes the copying that made the check awkward to add in the first place.

The charset goes into the helper as an argument and is also used to decode the other printers' output. That does not matter for the check, because an empty byte stream decodes to "" in GBK and in UTF-8 alike. The end marker is an argument because snbc finishes with "^XZ" rather than "PRINT". Its test passes StandardCharsets.UTF_8 and "^XZ", the same pair it waits on today.

The JLP test sets pickupCodeTemplate on the account before anything else. It must still do that before the helper runs, because the helper logs in through openPrintSettings. So that backend line stays where it is, and only the steps after it move into the helper. The comment above it, that the property is set before login, stays true. The comment about the phone being masked to 5678 moves below the call and still explains the assertion that follows. For snbc, the comment about the BPLZ layout stays and gains a note that the label is complete once ^XZ arrives.

No existing assertion is dropped or weakened. The HaoShun test still checks the "! 0 200 200 220 1\r\nPAGE-WIDTH 300" header, the pickup code and "蜜罐超市". The HM test still checks "A-1-1001". The JLP test still checks the two TEXT lines, and the snbc test still checks the ^CI28 start, the setup line and the phone line. Each of them now also fails if a stranger printer got bytes.

The new NYD test calls the helper with nyd, GBK and "PRINT". It asserts that the output contains "A-1-1001", the same pickup code the HM test expects from the first parcel. The NYD command set probably ends with PRINT here too, as the QR test shows for this device. I keep the assertion to the code alone, because I have no fixed layout for this printer to pin positions against.

An example: in pickupLabelOnHmPrinter, suppose the print path sends the label to every device. Today hm.received(GBK) contains "A-1-1001" and the test passes. Under the helper, the loop reaches l31 first, finds non-empty output and fails with "L31-1 received a label". It shows the expected "" and the actual text. In the normal case, where only hm is linked, each of the other five returns "", and the helper returns hm's output as before.

One edge case is the phone stand-in. It answers discovery but is never listed or connected, so it should receive nothing. Including it in the array costs nothing and guards against a connect going to the wrong address. Another is whether received on a printer that was never linked returns an empty string rather than failing. It probably does, since the stand-ins record what arrives on their sockets, but I still have to check that when running the class. Skipping the chosen printer by reference is safe because each field is its own StandInPrinter instance.

Last, the class header describes how tests print and read back with received. I add a sentence saying that the pickup-label tests share one helper, which also checks that no other stand-in printer received anything. That way a reader of the header knows where that extra check comes from.

@@ -5,7 +5,9 @@
  * starts from nothing. Most tests go through openPrintSettings, then connect, which answers
  * discovery with the six StandInPrinter devices and taps one; printing is then triggered from a
  * parcel, stock-in, waybill or QR screen and read back with received. Taps on the Bluetooth screen
- * must be more than a second apart, which is why many steps first let 1100 ms pass.
+ * must be more than a second apart, which is why many steps first let 1100 ms pass. The
+ * pickup-label tests go through printPickupLabel, which also checks that none of the other
+ * stand-in printers received anything.
  */
 package com.prisalin.honeypot.jobs;
 
@@ -400,13 +402,28 @@
         return (ParcelDetailActivity) Host.current();
     }
 
-    @Test
-    public void pickupLabelOnHaoShunPrinter() {
-        connect(openPrintSettings(), l31).finish();
+    /**
+     * Connects the printer from print settings, prints the first parcel's pickup label from its
+     * detail screen, and returns what the printer received once the end marker has arrived. Every
+     * other stand-in printer must have received nothing, since only the chosen one is linked.
+     */
+    private String printPickupLabel(StandInPrinter printer, Charset charset, String end) {
+        connect(openPrintSettings(), printer).finish();
         ParcelDetailActivity detail = openParcelDetail();
         click(detail, com.prisalin.honeypot.service.main.R.id.main_iv_print);
-        waitFor(() -> l31.received(GBK).contains("PRINT"));
-        String out = l31.received(GBK);
+        waitFor(() -> printer.received(charset).contains(end));
+        for (StandInPrinter other : new StandInPrinter[] {l31, hm, nyd, jlp, snbc, phone}) {
+            if (other != printer) {
+                // Empty output decodes to "" whatever the charset, so the printer's charset serves.
+                assertEquals(other.device.getName() + " received a label", "", other.received(charset));
+            }
+        }
+        return printer.received(charset);
+    }
+
+    @Test
+    public void pickupLabelOnHaoShunPrinter() {
+        String out = printPickupLabel(l31, GBK, "PRINT");
         // The l31 output opens with this fixed header line followed by the page width line.
         assertTrue(out, out.startsWith("! 0 200 200 220 1\r\nPAGE-WIDTH 300"));
         // Both the pickup code and the station's name appear on the label.
@@ -415,11 +432,7 @@
 
     @Test
     public void pickupLabelOnHmPrinter() {
-        connect(openPrintSettings(), hm).finish();
-        ParcelDetailActivity detail = openParcelDetail();
-        click(detail, com.prisalin.honeypot.service.main.R.id.main_iv_print);
-        waitFor(() -> hm.received(GBK).contains("PRINT"));
-        String out = hm.received(GBK);
+        String out = printPickupLabel(hm, GBK, "PRINT");
         assertTrue(out, out.contains("A-1-1001"));
     }
 
@@ -428,28 +441,29 @@
         // Set on the account before login, so the template loads with the account settings and the
         // label uses template 7.
         backend.state().account("station01").addProperty("pickupCodeTemplate", "template_7");
-        connect(openPrintSettings(), jlp).finish();
-        ParcelDetailActivity detail = openParcelDetail();
-        click(detail, com.prisalin.honeypot.service.main.R.id.main_iv_print);
-        waitFor(() -> jlp.received(GBK).contains("PRINT"));
+        String out = printPickupLabel(jlp, GBK, "PRINT");
         // The phone is masked to its last four digits, 5678.
-        String out = jlp.received(GBK);
         // template 7: the code at (40, 96) and the phone's last four digits at (24, 180)
         assertTrue(out, out.contains("TEXT 9 0 40 96 A-1-1001\r\n") && out.contains("TEXT 2 0 24 180 取件人手机: **5678\r\n"));
     }
 
     @Test
     public void pickupLabelOnSnbcPrinter() {
-        connect(openPrintSettings(), snbc).finish();
-        ParcelDetailActivity detail = openParcelDetail();
-        click(detail, com.prisalin.honeypot.service.main.R.id.main_iv_print);
-        // the SNBC label is laid out in BPLZ from the fields the pickup path fills: the receiver's phone
-        waitFor(() -> snbc.received(StandardCharsets.UTF_8).contains("^XZ"));
-        String out = snbc.received(StandardCharsets.UTF_8);
+        // the SNBC label is laid out in BPLZ from the fields the pickup path fills: the receiver's phone;
+        // the label is complete once ^XZ arrives
+        String out = printPickupLabel(snbc, StandardCharsets.UTF_8, "^XZ");
         // The output starts with ^CI28 and contains the fixed setup line checked here.
         assertTrue(out, out.startsWith("^CI28") && out.contains("^XA^PON^MNY^PW1000^LL1624"));
         // The receiver's phone appears twice on that line.
         assertTrue(out, out.contains("^FD收件人电话：13512345678   13512345678^FS"));
+    }
+
+    @Test
+    public void pickupLabelOnNydPrinter() {
+        // The NYD printer takes the first parcel's pickup label like the others, read as GBK and
+        // complete once PRINT arrives.
+        String out = printPickupLabel(nyd, GBK, "PRINT");
+        assertTrue(out, out.contains("A-1-1001"));
     }
 
     @Test
